BarView can only be filled once and then shown. Calling refresh again adds a second copy of every row. There is no way to change or remove an item after it is added. Turning weights or logos on after items exist, or turning them on twice, leaves the parallel lists out of step, and the next refresh fails on a missing index. Screens that update a bar list after it is first shown need a stable, editable list. Each refresh should show the current items once. Items should be editable and removable by index. Enabling a feature late should work without errors.

Right now BarView keeps its items in parallel lists: titles, titleColors, backgroundResIds and listeners always exist. weights, leftColors, rightColors and logoUrls exist only while the matching feature is enabled. buildViews walks titles and looks up the same index in every list that layoutMode says is in use. refresh just calls buildViews, then requestLayout and invalidate. buildViews only ever calls addView and never removes anything. Only init, through reset, clears the children.

That gives the first real defect. Take three items with separators on. The first refresh adds row, separator, row, separator, row, which is five children. A second refresh without reset appends five more. The view then holds ten children showing six rows. There is also no separator where the two copies meet, because the last row of the first pass never got one. The comment on refresh already admits that items added later only appear on the next refresh. It does not say that the next refresh duplicates everything before them. The fix is for buildViews to start with removeAllViews. Every refresh then rebuilds the hierarchy from the current lists and the child count always matches the data. I put the call before the empty-list early return on purpose. That way, removing every item and refreshing leaves an empty view instead of stale rows.

I considered keeping references to the inflated rows and patching them in place when an item changes. With a full rebuild I don't have to track which rows exist, and I don't have to undo state like setClickable(false) or the hidden enter_icon when a null listener is later replaced by a real one. The rows are cheap and the lists are short. A fresh inflate per refresh is simpler and cannot drift from the data.

The second defect is in setWeightsEnabled and setLogosEnabled. Both always assign fresh empty lists. Say a caller adds two items with addItem, then calls setLogosEnabled(true), then refresh. layoutMode becomes 5, logoUrls is empty, and buildViews fails with an IndexOutOfBoundsException at logoUrls.get(0). The same happens if weights are enabled a second time after weighted items were added. The second call throws away the weights, while titles still has its entries. The new behaviour creates a list only when it is null. Then it pads the list up to titles.size(), so the index alignment the header comment demands holds no matter when the feature is turned on. The disable branches stay as they are, dropping their lists as their comments say.

For padding values, weights get 0.f and both colors get Color.TRANSPARENT, which needs the android.graphics.Color import. With a left weight of 0 and a right weight of 1.f - 0 = 1, both transparent, the row shows an empty bar rather than an invented proportion. Logo URLs are padded with null. The logo branch of buildViews now checks for null. In that case it calls iv.setImageResource(defaultLogoResId) instead of AppUtils.loadImage, so a late-enabled item shows the configured default logo. I don't want to hand null to loadImage, whose handling of it I would still have to check. One visible side effect: a caller that explicitly passes a null URL to addLogoItem now also gets the default logo directly. That seems like the intended meaning of no URL anyway.

Padding also quietly repairs a case the existing comment warns about. If items were added with plain addItem while weights were already on, calling setWeightsEnabled(true) again now fills the gap instead of wiping the list. I leave the add methods themselves unchanged. addWeightedLogoItem builds on addWeightedItem, which builds on addItem. Padding inside addItem would double-append for the logo variants, and the existing comment about using the logo variants stays accurate.

Then the editing API, which is what makes a second refresh worth having. getItemCount returns titles.size(). removeItem(index) removes the entry from the four base lists, from the three weight lists when weights is non-null, and from logoUrls when it is non-null, so alignment survives removal. One trap is that titleColors and backgroundResIds are List<Integer>. Passing an int index picks remove(int), the positional overload, rather than remove(Object). So the element at that position goes, not the first element equal to the number. That is what I want. It is worth a test with a title color equal to a valid index.

The setters are setItemTitle(index, title, titleColor), setItemBackground, setItemListener and setItemLogoUrl, plus setItemWeight(index, weight, rightColor, leftColor). setItemWeight keeps the right-before-left parameter order that addWeightedItem already uses, so callers don't trip over two different conventions. Out-of-range indexes surface as the IndexOutOfBoundsException that List.set or List.remove throws. That matches how buildViews already fails on bad indexes. When the feature is off, setItemWeight and setItemLogoUrl throw IllegalStateException with a short message, instead of a NullPointerException on a null list. None of these touch the view hierarchy. Their javadoc says to call refresh to show the change, consistent with refresh being the one place that builds rows.

Comments need to follow. The file header now says that enabling a feature after items exist fills placeholders, that items can be changed or removed by index, and that refresh drops its earlier rows. The comment inside refresh now says that changes after a refresh show on the next one, and that repeated calls never duplicate rows. The buildViews comment about the empty case is reworded, since an empty list now also clears the view. The logo comment now explains the null-URL path, and keeps the warning about adding items through the logo variants.

Existing callers keep what they get. JobTitleDetailPage enables weights and logos, adds weighted logo items and refreshes once. The first refresh on a fresh or just-reset view finds no children to remove. RecommendFragment enables logos, turns separators off, adds logo items and refreshes; nothing there changes. filterMenu and level1Bar go through reset, which still calls init and still removes children and resets layoutMode to 1. No public signature changes, and the layout table and layoutMode bits are untouched.

On edge cases: removeItem down to zero items followed by refresh yields zero children. Enabling weights with no items creates empty lists and pads nothing. Disabling and re-enabling weights gives placeholder weights for every existing item, because disabling still drops the lists. setShowSeparators changes between refreshes now take effect cleanly, since separators are rebuilt too.

A test should pin these down. With three items, two refreshes should leave exactly five children, not ten. Two addItem calls, then setLogosEnabled(true) and refresh, should not throw, and both logo views should get the default resource. After setWeightsEnabled(true) twice, the weights of items added between the calls should still be there. Removing the middle of three weighted logo items should shift the weights and URLs along with the titles. setItemWeight with weights disabled should throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of rows, each inflated from a row layout chosen by the bit flags in
- * layoutMode: 1 shows a title, 2 a two-part proportion bar and 4 a logo image. Callers first turn
- * on features with setWeightsEnabled and setLogosEnabled, which create the matching lists. They
- * then add items, whose values go into parallel lists that must stay index-aligned, and finally
- * call refresh. refresh inflates one row per title and adds separators between the rows.
+ * layoutMode: 1 shows a title, 2 a two-part proportion bar and 4 a logo image. Callers turn on
+ * features with setWeightsEnabled and setLogosEnabled, which create the matching lists; enabling a
+ * feature after items exist fills the new list with placeholders so the lists stay index-aligned.
+ * They then add items, whose values go into parallel lists that must stay index-aligned, and
+ * call refresh. Items can later be changed or removed by index. refresh drops the rows it built
+ * before, inflates one row per title and adds separators between the rows.
  */
 package com.dorrivel.android.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +85,10 @@
 	}
 
 	private void buildViews() {
-		// With no items, nothing is inflated.
+		// Rows from an earlier refresh are dropped first, so every refresh rebuilds the list from
+		// the current items instead of appending a second copy. With no items, the view is left
+		// empty.
+		removeAllViews();
 		if (0 == titles.size()) {
 			return;
 		}
@@ -130,9 +136,15 @@
 				if (defaultBGResId != 0) {
 					iv.setBackgroundResource(defaultBGResId);
 				}
-				// Every item needs a logo URL here, so while logos are enabled, items must be
-				// added through the logo variants or this index lookup fails.
-				AppUtils.loadImage(logoUrls.get(i), iv, true, false, defaultLogoResId);
+				// Every item needs a logo URL entry here, so while logos are enabled, items must be
+				// added through the logo variants or this index lookup fails. Items that existed
+				// before logos were enabled hold a null URL and show the default logo instead.
+				String logoUrl = logoUrls.get(i);
+				if (null == logoUrl) {
+					iv.setImageResource(defaultLogoResId);
+				} else {
+					AppUtils.loadImage(logoUrl, iv, true, false, defaultLogoResId);
+				}
 			}
 
 			// Separators go only between rows, never after the last one.
@@ -196,6 +208,79 @@
 		logoUrls.add(logoUrl);
 	}
 
+	/**
+	 * Number of items currently stored, shown or not.
+	 */
+	public int getItemCount() {
+		return titles.size();
+	}
+
+	/**
+	 * Removes the item at index from every list, including weights and logos when they are
+	 * enabled. Call refresh to rebuild the rows.
+	 */
+	public void removeItem(int index) {
+		titles.remove(index);
+		titleColors.remove(index);
+		backgroundResIds.remove(index);
+		listeners.remove(index);
+		if (null != weights) {
+			weights.remove(index);
+			leftColors.remove(index);
+			rightColors.remove(index);
+		}
+		if (null != logoUrls) {
+			logoUrls.remove(index);
+		}
+	}
+
+	/**
+	 * Changes the title of the item at index. Call refresh to show it.
+	 */
+	public void setItemTitle(int index, String title, int titleColor) {
+		titles.set(index, title);
+		titleColors.set(index, titleColor);
+	}
+
+	/**
+	 * Changes the background of the item at index. Call refresh to show it.
+	 */
+	public void setItemBackground(int index, int backgroundResId) {
+		backgroundResIds.set(index, backgroundResId);
+	}
+
+	/**
+	 * Changes the click listener of the item at index; null makes the row inert. Call refresh to
+	 * show it.
+	 */
+	public void setItemListener(int index, View.OnClickListener listener) {
+		listeners.set(index, listener);
+	}
+
+	/**
+	 * Changes the bar of the item at index. The right color comes before the left color, as in
+	 * addWeightedItem. Needs weights enabled. Call refresh to show it.
+	 */
+	public void setItemWeight(int index, float weight, int rightColor, int leftColor) {
+		if (null == weights) {
+			throw new IllegalStateException("weights are not enabled");
+		}
+		weights.set(index, weight);
+		rightColors.set(index, rightColor);
+		leftColors.set(index, leftColor);
+	}
+
+	/**
+	 * Changes the logo URL of the item at index; null shows the default logo. Needs logos enabled.
+	 * Call refresh to show it.
+	 */
+	public void setItemLogoUrl(int index, String logoUrl) {
+		if (null == logoUrls) {
+			throw new IllegalStateException("logos are not enabled");
+		}
+		logoUrls.set(index, logoUrl);
+	}
+
 	public void setShowSeparators(boolean showSeparators) {
 		this.showSeparators = showSeparators;
 	}
@@ -204,8 +289,9 @@
 	 * Must call this to update the view hierarchy.
 	 */
 	public void refresh() {
-		// buildViews reads the lists at call time, so items added after a refresh appear only on
-		// the next refresh.
+		// buildViews reads the lists at call time and replaces the rows it built before, so items
+		// added, changed or removed after a refresh appear on the next refresh, and calling it
+		// again never duplicates rows.
 		buildViews();
 		requestLayout();
 		invalidate();
@@ -214,9 +300,19 @@
 	public void setWeightsEnabled(boolean enabled) {
 		if (enabled) {
 			layoutMode |= 2;
-			weights = new ArrayList<Float>();
-			leftColors = new ArrayList<Integer>();
-			rightColors = new ArrayList<Integer>();
+			// Enabling twice keeps the weights already added. Items added before weights were
+			// enabled get an empty bar: zero weight and transparent colors until setItemWeight
+			// gives them real values.
+			if (null == weights) {
+				weights = new ArrayList<Float>();
+				leftColors = new ArrayList<Integer>();
+				rightColors = new ArrayList<Integer>();
+			}
+			while (weights.size() < titles.size()) {
+				weights.add(0.f);
+				leftColors.add(Color.TRANSPARENT);
+				rightColors.add(Color.TRANSPARENT);
+			}
 		} else {
 			// Dropping the lists discards the weight data of items already added.
 			layoutMode &= ~2;
@@ -228,7 +324,14 @@
 	public void setLogosEnabled(boolean enabled) {
 		if (enabled) {
 			layoutMode |= 4;
-			logoUrls = new ArrayList<String>();
+			// Enabling twice keeps the URLs already added. Items added before logos were enabled
+			// get no URL and show the default logo until setItemLogoUrl gives them one.
+			if (null == logoUrls) {
+				logoUrls = new ArrayList<String>();
+			}
+			while (logoUrls.size() < titles.size()) {
+				logoUrls.add(null);
+			}
 		} else {
 			layoutMode &= ~4;
 			// Dropping the list discards the logo URLs of items already added.
